The ad slideshow loads its configuration once and then reuses it for every later start call. A screen that asks for master ads after iguest ads, or the reverse, gets the wrong level's ads. The reload flag, and the brand level's promise to always refresh, are ignored once anything is cached.

Each start call should show the ads of the level it asks for, reusing a config only when it is for that same level. A reload should really fetch again.

A fetch that a newer request or `destroy` has overtaken must not replace what the newer request shows, and must not fail in the background.

Today `start` records the requested level in the `type` field and the flag in the `forceReload` field. It then checks only whether `config` is non-null. If it is, the config is reused straight away. The `config` field's own comment admits this: once loaded it stays set, and later start calls reuse it whatever level they request. So the level and the flag only matter for the very first load on an instance. After that, `startMasterSlide(true)` and `startBrandSlide()` never fetch again, even though the brand branch in `doInBackground` goes out of its way to force a reload.

Take an instance where `startIguestSlide()` ran first and loaded the iguest config. A later `startMasterSlide(true)` finds `config` non-null and calls `runSlideshow()` with the iguest ads. It shows the wrong level's ads and performs no reload at all. With the new code, `configs.get(MASTER)` is null and the reload flag is true, so a loader for MASTER with reload true is started. The iguest show keeps running until that fetch completes, and then it is replaced by the master ads.

Several screens call `startMasterSlide(true)` or `startBrandSlide()`, which shows that callers expect those calls to hit the manager with a reload. After this change they will, on every call and not just the first. That is the one difference callers will notice: more fetches on those paths. Plain `startIguestSlide()` and `startMasterSlide()` calls still reuse a cached config, as long as it belongs to their own level.

A second weakness sits in the loader itself. `doInBackground` reads `type`, `forceReload`, `mContext` and `adManager` from the outer object and writes `config`, all on the worker thread. The main thread may change those same fields at the same moment. If `destroy()` runs while a fetch is in flight, `mContext` and `adManager` become null. The background code then calls `getConfigItem(null)` or dereferences a null manager. If two start calls overlap, two loaders run, each writes `config` from a worker thread, and each calls `runSlideshow()` when it finishes. Whichever finishes last wins.

I considered a smaller fix: clear `config` whenever the level changes. That would still leave the reload flag ignored for the same level and the loaders racing. A single cached config also means bouncing between levels refetches every time. So I am moving to a map from `Constant.Level` to `AdvertisementConfig`. The `config` field stays, and now only means the config the current show is built from. `runSlideshow` keeps reading it unchanged. The map is touched only from `start`, `onPostExecute` and `destroy`, which all run on the main thread, so a plain `HashMap` is enough. That needs `HashMap` and `Map` imports.

The loader becomes self-contained. It is built with the level and the effective reload flag. It captures `mContext` and `adManager` in its constructor, which runs on the main thread inside `start`. Its result type changes from an unused `Boolean` to `AdvertisementConfig`. `doInBackground` then just returns what the manager gives and writes no shared state. The id lookups stay as they are: corp id for brand, org id for master, prop id otherwise, each passed as a decimal string. The returned value was already assigned to an `AdvertisementConfig` field, so its type fits.

The brand override moves from the background thread into `start`. The effective flag there is `forceReload || type == Constant.Level.BRAND`. The old comment in `doInBackground` about brand overriding the caller's flag moves with it.

The instance keeps one reference to the loader in flight. Every start call that reaches the image view first cancels that loader, because whatever it asked for is superseded. I use `cancel(false)`. Android does not deliver `onPostExecute` to a cancelled task, so interrupting the manager's network work is unnecessary. As a second guard, `onPostExecute` returns early if the loader field no longer points at itself. The old `type` and `forceReload` fields lose their purpose and go away, since the loader now carries both values itself. They are private, so no caller is affected.

In `onPostExecute`, a non-null result is stored in the map under the loader's level and becomes `config`. A null result is the interesting edge. Previously a null fetch could only happen on the first load, and `runSlideshow` simply did nothing. Now a null can also come from a forced reload of a level that is already cached. In that case I fall back to the cached config for that level, because showing slightly old ads of the right level beats showing none. If nothing is cached for the level either, `config` becomes null. I call `stop()` so the previous level's show does not keep running under the new level's screen. `runSlideshow` then does nothing, just as before.

The cache-hit path assigns `config = cached` and calls `runSlideshow()`. That path still calls `stop()` first and rebuilds the show, as it always did. A disabled config still creates a show without running it, which is untouched. The image-view guard in `start` also remains: without `bottom_img`, nothing loads and nothing is cached.

`destroy()` now cancels the pending loader and clears the map, besides nulling the view, context and manager. After destroy, a fetch already in the worker thread finishes against the context and manager it captured, not against nulls. Its result is then dropped, because `cancel` suppresses `onPostExecute`. The comment that the object is inert after destroy stays true: `start` still finds `imageView` null. I am updating that comment and the header comment to mention the cancelled fetch and the dropped cache.

Here is a second example. Suppose an instance has the brand config cached and `startBrandSlide()` is called again. Today that reuses the cached brand config with no fetch. With the new code, reload is true, so a fresh brand fetch runs. If it returns a config, the map entry is replaced and the show is rebuilt. If it returns null, the old brand config is used again.

Comments that become false need mending. They are the `config` field comment, the class header's "if no config is cached yet", the note in `start` that the Boolean result is never used, and the brand remark in `doInBackground`. I replace each with text matching the new behaviour.

A test should pin down several things, using a fake manager that counts calls per level. Iguest then master on one instance must call the master getter and show master URLs. Two plain master starts must fetch once. Two `startMasterSlide(true)` calls must fetch twice with the flag true. `startBrandSlide()` must always fetch with true. A start issued while an earlier loader is pending must leave only the later level's ads showing. A null reload must fall back to the cached config of the same level. `destroy()` during a fetch must neither crash nor build a show.

@@ -1,10 +1,12 @@
 /*
  * Drives an advertisement slideshow in the activity's bottom_img image view. A start method
- * records the level and reload flag. If no config is cached yet, an AsyncTask fetches one in the
- * background for the brand, master or iguest level, using an id from PrefsUtil, and then
+ * records the level and reload flag. Configs are cached per level; if none is cached for the
+ * requested level, or a reload is asked for, an AsyncTask fetches one in the background for the
+ * brand, master or iguest level, using an id from PrefsUtil, and then
  * runSlideshow builds an IguestSlideShow on the main thread. Enabled ads supply tablet or phone
  * image URLs, and a tap on slide N opens the URL of the Nth enabled ad in a URL activity. stop
- * tears down the current show, and destroy also drops the context, view and manager.
+ * tears down the current show, and destroy also cancels any pending fetch and drops the cached
+ * configs, context, view and manager.
  */
 package com.garbevia.iguest.gui.utils;
 
@@ -26,21 +28,31 @@
 import com.zenbero.podiumhd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementSlideshow {
 
 	private Activity mContext;
 	private IguestImageView imageView;
 	/**
-	 * Once loaded this stays set, so later start calls skip the loader and reuse it whatever level
-	 * they request.
+	 * The config the current slideshow is built from.
 	 */
 	private AdvertisementConfig config;
+	/**
+	 * Configs already loaded, keyed by level, so a start call reuses only the config of the level
+	 * it asks for, and only when no reload is asked for. Read and written on the main thread only.
+	 */
+	private final Map<Constant.Level, AdvertisementConfig> configs =
+			new HashMap<Constant.Level, AdvertisementConfig>();
 	private AdvertisementManagerImpl adManager;
 	private IguestSlideShow slideshow;
-	private Constant.Level type;
-	private boolean forceReload = false;
+	/**
+	 * The fetch in flight, if any. Only its result is applied; a newer start call or destroy cancels
+	 * it.
+	 */
+	private AdvertiseLoader loader;
 	/**
 	 * Read once in the constructor; it picks both the image field of each ad and the activity used
 	 * to open its URL.
@@ -154,23 +166,48 @@
 	}
 	
 	private void start(Constant.Level type, boolean forceReload) {
-		this.type = type;
-		this.forceReload = forceReload;
 		if (imageView != null) {
-			if(config != null) {
+			// Whatever an earlier call asked for is superseded by this one.
+			cancelLoader();
+			// The brand level always reloads, overriding the caller's flag.
+			boolean reload = forceReload || type == Constant.Level.BRAND;
+			AdvertisementConfig cached = configs.get(type);
+			if(cached != null && !reload) {
+				config = cached;
 				runSlideshow();
 			} else {
-				// With no cached config, the loader fetches one and calls runSlideshow when it
-				// finishes; the Boolean it returns is never used.
-				new AdvertiseLoader().execute();
+				// The loader fetches the level's config and calls runSlideshow when it finishes;
+				// until then any show already running keeps going.
+				loader = new AdvertiseLoader(type, reload);
+				loader.execute();
 			}
 			
 		}
 
 	}
 
-	private class AdvertiseLoader extends AsyncTask<Void, Void, Boolean> {
-
+	private void cancelLoader() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	private class AdvertiseLoader extends AsyncTask<Void, Void, AdvertisementConfig> {
+
+		private final Constant.Level level;
+		private final boolean reload;
+		private final Activity context;
+		private final AdvertisementManagerImpl manager;
+
+		AdvertiseLoader(Constant.Level level, boolean reload) {
+			// Everything the background work needs is taken here on the main thread, so a later
+			// start or destroy call cannot change it mid-fetch.
+			this.level = level;
+			this.reload = reload;
+			this.context = mContext;
+			this.manager = adManager;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -178,32 +215,40 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... args) {
+		protected AdvertisementConfig doInBackground(Void... args) {
 			long id = 0;
-			// The brand level always reloads, overriding the caller's flag, and keys on the corp
-			// id; master uses the org id and any other level the prop id, each passed as a decimal
-			// string.
-			if(type == Constant.Level.BRAND) {
-				forceReload = true;
-				id = PrefsUtil.getInstance().getConfigItem(mContext).getCorpId();
-				config = adManager.getBrandAdvertisementConfig(id+"", forceReload);
-			} else if(type == Constant.Level.MASTER) {
-				id = PrefsUtil.getInstance().getConfigItem(mContext).getOrgId();
-				config = adManager.getMasterAdvertisementConfig(id+"", forceReload);
+			// Brand keys on the corp id, master on the org id and any other level on the prop id,
+			// each passed as a decimal string.
+			if(level == Constant.Level.BRAND) {
+				id = PrefsUtil.getInstance().getConfigItem(context).getCorpId();
+				return manager.getBrandAdvertisementConfig(id+"", reload);
+			} else if(level == Constant.Level.MASTER) {
+				id = PrefsUtil.getInstance().getConfigItem(context).getOrgId();
+				return manager.getMasterAdvertisementConfig(id+"", reload);
 			} else {
-				id = PrefsUtil.getInstance().getConfigItem(mContext).getPropId();
-				config = adManager.getIguestAdvertisementConfig(id+"", forceReload);
-			}
-			
-
-			return false;
+				id = PrefsUtil.getInstance().getConfigItem(context).getPropId();
+				return manager.getIguestAdvertisementConfig(id+"", reload);
+			}
 
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread after the fetch; if config is still null, runSlideshow does
-			// nothing.
+		protected void onPostExecute(AdvertisementConfig result) {
+			// Runs on the main thread after the fetch, unless the loader was cancelled. A loader
+			// that has been replaced meanwhile does nothing.
+			if (loader != this) return;
+			loader = null;
+			if (result != null) {
+				configs.put(level, result);
+			} else {
+				// A failed fetch falls back to what is cached for this level, if anything.
+				result = configs.get(level);
+			}
+			config = result;
+			if (config == null) {
+				// Nothing for this level: do not leave another level's ads running.
+				stop();
+			}
 			runSlideshow();
 		}
 
@@ -213,6 +258,10 @@
 		if(slideshow != null) {
 			slideshow.destroy();
 		}
+		
+		// A fetch still in flight is cancelled, so its result is never applied.
+		cancelLoader();
+		configs.clear();
 		
 		// After this the object is inert: start finds imageView null and returns without loading.
 		adManager = null;
